The indexed row composer for the sync preview repeats its core rules. The logic that turns the incoming flags into a recompose-or-skip decision is written out in full for each of the three kinds, and the rule for when a click action is kept or rebuilt is written five times. A correction to either rule has to be made identically in every copy, and one missed copy would leave a single section behaving differently. Please restructure the composition code so that each rule is stated once and every kind uses it, with no change in what any row draws or does.

The composing method splits on the kind at once, and each branch then goes through the same opening. It tests the scope bits of the flags, tests the index bits, combines the answers into a local, and asks the composer whether to go on. Nothing in that opening depends on the kind. The group key, the row function and the action modes do, so those are what a branch ought to contain.

The second repetition is the remembered click action. A plain row asks whether the handler instance or the position has changed, reads the remembered value, and creates a new SyncItemAction if something changed or the slot is empty. The conflict branch does this three times in a row, with differently named locals and a separate local for the empty marker. With one copy in each plain branch, that makes five statements of one rule, differing only in the mode number.

I do not see wrong behaviour in the copies today; they agree with each other. The weakness is what happens when one of them is touched. If somebody dropped the position from the change test in the upload copy alone, the row would still draw, but its upload action could keep pointing at an old position while toggle and download moved on. That kind of slip is hard to spot among near-identical blocks, and the comments explaining the flag bits and the empty slot stand only in the kind 0 branch.

My plan is two private methods. One takes the composer, scope, index and flags and answers whether the row has to be composed. The other takes the composer, a position and a mode and hands back the remembered action. Each branch then reads as its own short recipe: decide, open its group, unpack the pair, fetch its actions, draw.

I considered moving the opening above the switch and leaving only the drawing inside it. That also removes the copies of the flag logic, but it reshapes every branch, including the skip path and the returns, and it does nothing for the five action blocks. I also considered folding kinds 0 and 1 into one branch, since they differ only in a boolean, a mode and a group key. I leave them apart, because the literal key at the head of each branch is easy to check and a computed one is less so.

The flag helper has to keep the arithmetic exactly. Take flags 0 with an unchanged scope and a changed index. Today the scope step gives 2, the index step adds 32, and the result is 34; 34 & 147 is 2, which is not 146, so the composer is asked with 0 and true. In the helper the working value starts at 0, picks up 2, then 32, and the same pair of arguments goes to shouldUpdate.

The skipping case matters just as much. With flags 128 and both scope and index unchanged, the present lines give 128 | 2 | 16, which is 146, so the second argument is false and the composer is free to skip. The helper reaches 146 by the same two steps. With flags 146 on entry, neither test fires in either form, so changed is not called for the scope or the index and the caller's bits pass through untouched.

One detail is which value the second test looks at. The present code checks the index bits on the incoming flags, not on the partly widened value. The scope step only ever adds 2 or 4, which lie outside 48, so the two would agree, but I keep testing the incoming flags so that nobody has to work that out. The scope is still asked about before the index.

For the actions, the order of composer calls is the real constraint. Remembered values are read back by position in the composition, so the helper must call changedInstance, changed, rememberedValue and, when needed, updateRememberedValue in exactly today's sequence. The change test uses the non-short-circuit operator, so both questions are asked even when the handler has already changed. I keep that operator, since a short-circuit one would omit a composer call on some passes. The helper opens no group of its own for the same reason.

In the conflict branch the order between calls matters as well: toggle, then upload, then download, with modes 0, 1 and 2. Three consecutive local assignments keep it visible. I prefer locals to nesting the calls in the argument list of conflictItemRow, because the comment about the slot order then sits directly above the statements it describes.

As an example, suppose the pair at index 2 carries position 7 in a conflict row and nothing is remembered yet. Today the three blocks each find the empty marker and create actions for position 7 with modes 0, 1 and 2. Under the new form the three helper calls do the same. If the row composes again with the same handler and position, the change test is false and the slots hold actions, so in both forms the stored objects are passed on without new ones being created.

A few leftovers follow from this. The bits local at the top of the method has no use once the widening lives elsewhere. The conflict branch no longer needs its local copy of the handler or the local empty marker, and with the latter gone the ComposerKeyValues import has nothing to serve. The comments on the scope bits, the index bits and the mask move to the helper, where the worked example of 34 still sits next to the mask it illustrates. The class comment gains a sentence saying where the two shared rules live.

Callers need nothing. DispatchLambda creates three of these objects with kinds 0, 1 and 2, passing a section list and the same actions object, and the constructor and fields are not involved. Both new methods are private, so nothing outside the class can come to depend on them.

A test with a recording composer should pin the call sequence, since that is what could drift unnoticed. For each kind I would check the arguments to shouldUpdate for flags 0, 128 and 146, then the group key and the modes of the actions created on a first pass. A second pass with the same handler and position should create none, while a new handler instance or a new position should replace one action in a plain row and all three in a conflict row. A skipped row should reach skipGroup without opening a group.

@@ -5,7 +5,8 @@
  * that index is unpacked. Click callbacks are SyncItemAction objects remembered in the composer
  * and rebuilt only when the handler instance or the position changes. Kinds 0 and 1 draw a plain
  * item row with one toggle callback, and any other kind draws a conflict row with separate toggle,
- * upload and download callbacks.
+ * upload and download callbacks. The recompose decision and the remembering of an action are each
+ * written once, in shouldCompose and rememberAction, and shared by all kinds.
  */
 package app.cloudsync;
 
@@ -14,7 +15,6 @@
 import app.article.Pair;
 import app.common.Unit;
 import app.query.ComposerEmpty;
-import app.query.ComposerKeyValues;
 import app.query.Composer;
 import app.worker.BoxScope;
 
@@ -43,7 +43,6 @@
 
     @Override // app.audio.functions.WaveShaper
     public final Object shape(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
-        int bits;
         int kind = this.kind;
         BoxScope boxScope = (BoxScope) scope;
         int index = ((Number) indexArg).intValue();
@@ -51,35 +50,16 @@
         int flags = ((Number) flagsArg).intValue();
         switch (kind) {
             case 0: {
-                // When bits 2 and 4 of flags are both clear, the scope is checked: 4 marks it
-                // changed and 2 unchanged. Otherwise the caller's bits are kept.
-                if ((flags & 6) == 0) {
-                    bits = (composer.changed(boxScope) ? 4 : 2) | flags;
-                } else {
-                    bits = flags;
-                }
-                // The index is handled the same way in bits 16 and 32. Example: flags 0 with an
-                // unchanged scope and a changed index gives 2 | 32 = 34.
-                final int itemFlags = ((flags & 48) == 0) ? (bits | (composer.changed(index) ? 32 : 16)) : bits;
-                // The mask 147 covers bits 1, 2, 16 and 128, and a result of 146 (2+16+128) lets
-                // the composer skip. For the example 34, 34 & 147 = 2, so the row is recomposed.
-                if (composer.shouldUpdate(itemFlags & 1, (itemFlags & 147) != 146)) {
+                if (shouldCompose(composer, boxScope, index, flags)) {
                     Pair itemWithIndex = (Pair) this.items.get(index);
                     composer.startGroup(550105542);
                     int position = ((Number) itemWithIndex.first).intValue();
                     SyncPreviewItem item = (SyncPreviewItem) itemWithIndex.second;
-                    boolean changed = composer.changedInstance(this.handler) | composer.changed(position);
-                    Object remembered = composer.rememberedValue();
-                    // The slot holds the last action built; ComposerEmpty means nothing is stored
-                    // yet, so a new action is made.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        // Mode 3 toggles selection of this position when the row is clicked.
-                        remembered = new SyncItemAction(this.handler, position, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Mode 3 toggles selection of this position when the row is clicked.
+                    ValueProvider toggle = rememberAction(composer, position, 3);
                     // Passes true here and false in kind 1; apart from the action mode and group
                     // key, this is the only difference between the two plain rows.
-                    SyncPreviewKt.syncItemRow(item, true, (ValueProvider) remembered, composer, 48);
+                    SyncPreviewKt.syncItemRow(item, true, toggle, composer, 48);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -87,25 +67,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((flags & 6) == 0) {
-                    bits = (composer.changed(boxScope) ? 4 : 2) | flags;
-                } else {
-                    bits = flags;
-                }
-                final int itemFlags = ((flags & 48) == 0) ? (bits | (composer.changed(index) ? 32 : 16)) : bits;
-                if (composer.shouldUpdate(itemFlags & 1, (itemFlags & 147) != 146)) {
+                if (shouldCompose(composer, boxScope, index, flags)) {
                     Pair itemWithIndex = (Pair) this.items.get(index);
                     composer.startGroup(1683723420);
                     int position = ((Number) itemWithIndex.first).intValue();
                     SyncPreviewItem item = (SyncPreviewItem) itemWithIndex.second;
-                    boolean changed = composer.changedInstance(this.handler) | composer.changed(position);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        // Mode 4 also toggles selection.
-                        remembered = new SyncItemAction(this.handler, position, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SyncPreviewKt.syncItemRow(item, false, (ValueProvider) remembered, composer, 48);
+                    // Mode 4 also toggles selection.
+                    ValueProvider toggle = rememberAction(composer, position, 4);
+                    SyncPreviewKt.syncItemRow(item, false, toggle, composer, 48);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -113,44 +82,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((flags & 6) == 0) {
-                    bits = (composer.changed(boxScope) ? 4 : 2) | flags;
-                } else {
-                    bits = flags;
-                }
-                final int itemFlags = ((flags & 48) == 0) ? (bits | (composer.changed(index) ? 32 : 16)) : bits;
-                if (composer.shouldUpdate(itemFlags & 1, (itemFlags & 147) != 146)) {
+                if (shouldCompose(composer, boxScope, index, flags)) {
                     Pair itemWithIndex = (Pair) this.items.get(index);
                     composer.startGroup(846933437);
                     int position = ((Number) itemWithIndex.first).intValue();
                     SyncPreviewItem item = (SyncPreviewItem) itemWithIndex.second;
-                    CloudSyncViewModel handler = this.handler;
                     // Three remembered slots are read one after another in the order toggle,
                     // upload, download, and each is rebuilt when the handler or position changes.
-                    boolean changed = composer.changedInstance(handler) | composer.changed(position);
-                    Object remembered = composer.rememberedValue();
-                    ComposerKeyValues empty = ComposerEmpty.INSTANCE;
-                    if (changed || remembered == empty) {
-                        remembered = new SyncItemAction(this.handler, position, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueProvider toggle = (ValueProvider) remembered;
-                    boolean changedUpload = composer.changedInstance(this.handler) | composer.changed(position);
-                    Object rememberedUpload = composer.rememberedValue();
-                    if (changedUpload || rememberedUpload == empty) {
-                        rememberedUpload = new SyncItemAction(this.handler, position, 1);
-                        composer.updateRememberedValue(rememberedUpload);
-                    }
-                    ValueProvider upload = (ValueProvider) rememberedUpload;
-                    boolean changedDownload = composer.changedInstance(this.handler) | composer.changed(position);
-                    Object rememberedDownload = composer.rememberedValue();
-                    if (changedDownload || rememberedDownload == empty) {
-                        rememberedDownload = new SyncItemAction(this.handler, position, 2);
-                        composer.updateRememberedValue(rememberedDownload);
-                    }
+                    ValueProvider toggle = rememberAction(composer, position, 0);
+                    ValueProvider upload = rememberAction(composer, position, 1);
+                    ValueProvider download = rememberAction(composer, position, 2);
                     // The conflict row gets toggle (mode 0), upload (mode 1) and download (mode 2)
                     // callbacks, all for the same position.
-                    SyncPreviewKt.conflictItemRow(item, toggle, upload, (ValueProvider) rememberedDownload, composer, 0);
+                    SyncPreviewKt.conflictItemRow(item, toggle, upload, download, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -159,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Widens flags with change bits for the scope and the index, then asks the composer whether
+     * the row has to be composed. Bits the caller has already set are kept.
+     */
+    private static boolean shouldCompose(Composer composer, BoxScope boxScope, int index, int flags) {
+        int itemFlags = flags;
+        // When bits 2 and 4 of flags are both clear, the scope is checked: 4 marks it changed and
+        // 2 unchanged.
+        if ((flags & 6) == 0) {
+            itemFlags |= composer.changed(boxScope) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 16 and 32. Example: flags 0 with an unchanged
+        // scope and a changed index gives 2 | 32 = 34.
+        if ((flags & 48) == 0) {
+            itemFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // The mask 147 covers bits 1, 2, 16 and 128, and a result of 146 (2+16+128) lets the
+        // composer skip. For the example 34, 34 & 147 = 2, so the row is recomposed.
+        return composer.shouldUpdate(itemFlags & 1, (itemFlags & 147) != 146);
+    }
+
+    /**
+     * Returns the remembered action of the given mode for position. The composer finds the stored
+     * action by call order, so a row must always make these calls in the same order.
+     */
+    private ValueProvider rememberAction(Composer composer, int position, int mode) {
+        boolean changed = composer.changedInstance(this.handler) | composer.changed(position);
+        Object remembered = composer.rememberedValue();
+        // The slot holds the last action built; ComposerEmpty means nothing is stored yet, so a
+        // new action is made.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SyncItemAction(this.handler, position, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
 }
